Some live pushes need a constant video bitrate instead of one that moves between a minimum and the target. Today the only way is to pass the same number to three separate Builder methods. Lowering just the target leaves the default minimum and start values above it.

Please let callers ask for this with `withFixedVideoBitrate(boolean)` on the Builder. When it is on, the built config should report the target bitrate as its minimum and initial bitrates too, whatever order the Builder methods are called in. It should be off by default, and configs that do not use it must stay as they are.

The Builder treats the minimum, target and initial video bitrates as three independent numbers. When build() runs, it copies each one across separately, so nothing ties them together. That suits a push whose bitrate is meant to move, but a caller who wants one steady rate has no way to say so. They have to know that three values are involved and keep them equal by hand.

The defaults make this easy to get wrong. Left alone, the minimum, target and initial values are 2500, 3000 and 3000. A caller who wants a steady 1500 and calls only withTargetVideoBitrate(1500) gets a config with minimum 2500, target 1500 and initial 3000. The minimum is then above the target, and the session is told to start at twice the rate the caller asked for. Even a caller who changes nothing still has a 500 kbps gap between minimum and target.

I want a single boolean on the Builder, withFixedVideoBitrate, which build() takes into account when it fills in the new config. With it on, the initial and minimum values are both taken from the target. The 1500 example then yields 1500 for all three, and a Builder with only the option switched on yields 3000 for all three. The target is the natural one to follow, since it is the rate the caller actually wants to see; the other two only describe where the rate starts and how far it may drop.

The obvious alternative is a method that takes a number and writes it into all three Builder fields at once. I decide against it because the result would depend on call order: a later withTargetVideoBitrate would move the target and leave the other two behind, which is the same mismatch again. Resolving the option inside build() means the last target set always wins, whether it comes before or after the option. It also leaves the Builder's own minimum and initial fields untouched, so switching the option off again on the same Builder brings back the values the caller gave earlier.

I also consider storing the flag on the built config and offering a getter for it. That would only help once the code that reads the config learns to ask for it. Expressing the choice through the three bitrates means whatever already reads them receives consistent numbers with no further work. Whether the pusher should also have its own rate control switched off in this mode is a separate question, and it still has to be checked where the config is applied; a minimum equal to the target probably leaves it no room to move downwards in any case.

The option must be off by default. With it off, build() takes the same branchless values as now: the initial bitrate from the initial field and the minimum from the minimum field, so a minimum of 800 with a target of 2000 still comes out as 800 and 2000. An explicit minimum or initial value combined with the option switched on is ignored, which could surprise someone, so the method's comment has to say so plainly. I do not add any range check on the target; the bitrate setters accept any int as they stand, and this option is not the place to change that.

The comment at the top of the file needs a matching sentence. It describes the defaults for settings left unset, and a reader would otherwise expect an unset minimum to be 2500 in every case. With the option on, it follows the target, so the exception belongs right beside those numbers.

A test should pin down four things: a default build still gives 2500, 3000 and 3000; the option with a target of 1500 gives 1500 three times; swapping the order of those two calls gives the same result; and an explicit minimum of 800 is overridden while the option is on but returns once it is switched off and the same Builder builds again. That last case also shows that an earlier config keeps its own numbers.

@@ -4,7 +4,9 @@
  * Builder's chained with-methods, and build() copies each of them into a new instance. The outer
  * class offers only getters, so a built config cannot be changed through its own methods. Any
  * setting left unset keeps the Builder default: 720P at 30 fps, 1280x720, and minimum, target and
- * initial bitrates of 2500, 3000 and 3000.
+ * initial bitrates of 2500, 3000 and 3000. The one exception to the plain copy is the fixed
+ * bitrate option: when it is on, build() gives the minimum and initial bitrates the target value,
+ * whether or not they were set.
  */
 package com.renlaro.app.libraries.live.datainput;
 
@@ -84,6 +86,11 @@
          * kbps unless withTargetVideoBitrate is called.
          */
         private int mTargetVideoBitrate = 3000; // kbps
+        /**
+         * Off by default. It is only read in build(), so the minimum and initial values below and
+         * above keep what the caller gave them.
+         */
+        private boolean mFixedVideoBitrate = false; // 是否使用固定码率
         private int mInitVideoBitrate = 3000; // kbps
         private AlivcFpsEnum mFps = AlivcFpsEnum.FPS_30; // 默认帧率
         private AlivcResolutionEnum mResolution = AlivcResolutionEnum.RESOLUTION_720P;
@@ -126,6 +133,20 @@
             return this;
         }
 
+        /**
+         * Asks for a constant video bitrate. While this is on, the built config reports the target
+         * bitrate as its minimum and initial bitrates too, and any values given through
+         * withMinVideoBitrate or withInitVideoBitrate are ignored.
+         *
+         * The target is looked up in build(), so it does not matter whether withTargetVideoBitrate
+         * is called before or after this method. Passing false brings the separate minimum and
+         * initial values back into use.
+         */
+        public Builder withFixedVideoBitrate(boolean fixedVideoBitrate) {
+            mFixedVideoBitrate = fixedVideoBitrate;
+            return this;
+        }
+
         public Builder withFps(AlivcFpsEnum fps) {
             mFps = fps;
             return this;
@@ -152,8 +173,14 @@
             livePushConfig.mTargetVideoBitrate = mTargetVideoBitrate;
             livePushConfig.mPushUrl = mPushUrl;
             livePushConfig.mResolution = mResolution;
-            livePushConfig.mInitVideoBitrate = mInitVideoBitrate;
-            livePushConfig.mMinVideoBitrate = mMinVideoBitrate;
+            if (mFixedVideoBitrate) {
+                // 固定码率：启动码率和最小码率都与目标码率一致
+                livePushConfig.mInitVideoBitrate = mTargetVideoBitrate;
+                livePushConfig.mMinVideoBitrate = mTargetVideoBitrate;
+            } else {
+                livePushConfig.mInitVideoBitrate = mInitVideoBitrate;
+                livePushConfig.mMinVideoBitrate = mMinVideoBitrate;
+            }
             livePushConfig.mFps = mFps;
 
             livePushConfig.height = height;
